Right now a package's display text, icon, menu path, keywords, description and PDF path are filled only when a .cfg exactly matches the selected culture. If the device asks for zh_cn and the package ships only zh.cfg, all of these fields stay null and the package shows no name. When there is no exact match, the package should fall back to the .cfg for the bare language.

In getPackageInfo, each .cfg becomes a DiagnosticPackageCultureInfo whose culture is the lower-cased file name without its extension. Inside the loop, the info's top-level fields are copied only when `ci.getCulture().equals(culture)`. Regional cultures like en_us or zh_cn therefore get nothing from a package that ships only en.cfg or zh.cfg, even though that file holds exactly the text the user could read. The comment even says the fields stay null when nothing matches.

The fix is to keep the exact match as first choice and use the language-only .cfg as a fallback. The order of files after Arrays.sort does not reliably put the exact match last. For example, en-us.cfg sorts before en.cfg because '-' comes before '.'. So I can't copy fields while iterating and let a later file overwrite an earlier one. Instead I record the exact match and the first language match during the loop, and copy fields once afterwards. A broader fallback, such as taking the first culture on disk or a fixed English default, would guess at a language the user never asked for, so I leave that out.

The language is the part of culture before the first '_' or '-'. It is computed only when culture is non-empty, so a null culture still matches nothing, as it does today. When culture has no separator, the language equals the culture itself, and the exact branch always catches it first, so nothing changes there. setSelectedCulture still receives the requested culture, and the cultures and culture-information arrays are built exactly as before. Only the top-level fields gain a fallback. The comment about fields staying null has to be rewritten to describe the new rule.

Take culture zh_cn with en.cfg and zh.cfg present. Today, Text and the other fields stay null. With the fallback they come from zh.cfg. Now take culture en_us with both en.cfg and en_us.cfg. en.cfg is seen first and recorded only as the language match, and en_us.cfg still wins, both today and after the fallback. A test should pin down both cases, plus one with neither file present, where the fields stay null.

@@ -58,6 +58,10 @@
         Arrays.sort(cfgFiles);
         List<String> cultures = new ArrayList<String>();
         List<DiagnosticPackageCultureInfo> cultureInfoList = new ArrayList<DiagnosticPackageCultureInfo>();
+        // The language alone, such as zh for zh_cn, names the .cfg used when none matches culture.
+        String language = TextUtils.isEmpty(culture) ? null : culture.split("[_-]", 2)[0];
+        DiagnosticPackageCultureInfo selected = null;
+        DiagnosticPackageCultureInfo languageMatch = null;
         for (File cfgFile : cfgFiles) {
             if (!FileUtils.isCfgFile(cfgFile)) {
                 continue;
@@ -81,16 +85,25 @@
             ci.setFuncPdfPath(resolve(versionDir, cfg.getProperty("FuncPdfPath")));
             cultures.add(ci.getCulture());
             cultureInfoList.add(ci);
-            // Only the selected culture fills the info's top-level text fields; if no .cfg
-            // matches, those fields stay null.
+            // The .cfg matching culture exactly fills the info's top-level text fields; failing
+            // that, the .cfg named after its language alone does, and with neither those fields
+            // stay null.
             if (ci.getCulture().equals(culture)) {
-                info.setText(ci.getText());
-                info.setIconPath(ci.getIconPath());
-                info.setTopMenuPath(ci.getTopMenuPath());
-                info.setKeywords(ci.getKeywords());
-                info.setDescription(ci.getDescription());
-                info.setFuncPdfPath(ci.getFuncPdfPath());
+                selected = ci;
+            } else if (language != null && languageMatch == null && ci.getCulture().equals(language)) {
+                languageMatch = ci;
             }
+        }
+        if (selected == null) {
+            selected = languageMatch;
+        }
+        if (selected != null) {
+            info.setText(selected.getText());
+            info.setIconPath(selected.getIconPath());
+            info.setTopMenuPath(selected.getTopMenuPath());
+            info.setKeywords(selected.getKeywords());
+            info.setDescription(selected.getDescription());
+            info.setFuncPdfPath(selected.getFuncPdfPath());
         }
         info.setCultures(cultures.toArray(new String[0]));
         info.setCultureInformationList(cultureInfoList.toArray(new DiagnosticPackageCultureInfo[0]));
